Both tests for the configuration cost measure spell out the same starting model by hand: the same yard, with one crane last known at the same stack. Anyone who needs to change that model has to do it twice, and nothing says the two are meant to match. The evaluate test also writes its cost twice, once as a long for the mock and once as a double in the assertion, so the two can drift apart. State the starting model and the evaluate cost once each. Both tests must keep checking exactly what they check today.

The bounds test and the evaluate test each open their model with the same two statements: a YcBalancerModelBuilder over YardModelFactory.twoRtgLanesWithoutTzs(), then a crane whose last known position is stack A1, 1, 1. They match character for character. A reader has to compare them to learn that, and nothing tells a maintainer who adjusts one that the other should follow. What actually separates the tests is small: the bounds test hands mocked transition costs to the builder, and the evaluate test adds nothing to it.

The evaluate test has a second, smaller repetition. The results mock is told to return 4000L, and the assertion expects 4000.0. These are one value written in two types, with a comment explaining how they relate. The bounds test already does better, since its mocked cost comes from the local maxTransitionCost and not from a literal in the andReturn call. I want the evaluate test to follow that habit.

For the model, I settle on a private method, createBuilderWithOneCrane, which creates the builder, adds the crane and returns the builder. Returning the builder and not finished problem data matters, because the bounds test has to call setConfigurationCosts(costs) before anything is built from it. A method that went all the way to the measure would need a costs parameter, and the evaluate test would have nothing sensible to pass. The name is new to this class; I still have to check that neither BaseN4Test nor YcBalancerMixin has a method with that signature, though a clash is unlikely.

The other obvious route is a builder field filled in a method annotated with Before. I prefer not to do that here. The class extends BaseN4Test, which probably has its own set-up, and I would then have to think about ordering between the two. It would also hide the model from the test bodies. An explicit call keeps the construction at the same point in each test as now: in the bounds test after the expectation on getMaxTransitionCost is recorded, and in the evaluate test after soln and results are replayed.

That ordering is the one delicate part. The comment in the bounds test says that replay must run before the measure's constructor asks for the maximum cost, since in record state the mock would not return 111. The shared method never touches the costs mock, and setConfigurationCosts stays directly after the builder is obtained and ahead of that comment, so the sequence of calls on the mock is unaffected. Each call also yields a fresh builder, so the mocked costs of one test cannot leak into the other.

In the evaluate test the builder, once its crane is added, and the problem data, once made, are each used only once. With the shared method in place I can drop both locals and pass the result straight through createYcBalancerProblemData into the ConfigurationCostMeasure constructor. The two verified mocks, soln and results, are still recorded, replayed and verified exactly as they are today, so a measure that skipped either getResults or getConfigurationCost would still fail the test.

For the cost, a local configurationCost holds 4000L and feeds both the mock and the assertion. Passing a long as the expected value beside a zero double delta selects the double form of assertEquals, so it widens to 4000.0 and the comparison is the same exact one as now. If someone picks 5000L for the mock today, the assertion still expects 4000.0 and a correct measure fails; with the local, both sides become 5000 and the test still passes. A measure that returned 4001.0 for a stored 4000 is rejected either way. The comment that names 4000L and 4000.0 has to be reworded, since those literals no longer stand beside it.

No new case is needed, because this is a restructuring and the two tests are themselves what pins the behaviour. What I should confirm is that both still pass, and that temporarily altering the expected value in the evaluate test still makes it fail, so the shared local has not turned the check into something that is always true. It has not by construction: the actual side still comes from measure.evaluate(soln), never from the local directly.

@@ -21,6 +21,15 @@
 
 public class ConfigurationCostMeasureSaTestSuite extends BaseN4Test implements YcBalancerMixin {
 
+    // The starting model of both tests: one crane, last known at stack A1, 1, 1. Every call returns
+    // a new builder, so a test may add to it, for example mocked transition costs, without any
+    // effect on the other test.
+    private YcBalancerModelBuilder createBuilderWithOneCrane() {
+        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        return builder;
+    }
+
     @Test
     public void testBounds() {
         int maxTransitionCost = 111;
@@ -28,8 +37,7 @@
         // The value 111 is only a distinct factor, so that the expected upper bound can be checked
         // as a plain product.
         EasyMock.expect(costs.getMaxTransitionCost()).andReturn(maxTransitionCost);
-        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
-        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        YcBalancerModelBuilder builder = createBuilderWithOneCrane();
         builder.setConfigurationCosts(costs);
 
         // Replay must run before the measure's constructor calls getMaxTransitionCost; in record
@@ -49,22 +57,22 @@
 
     @Test
     public void testEvaluate() {
+        long configurationCost = 4000L;
         Solution soln = EasyMock.createMock(Solution.class);
         // Only getConfigurationCost is mocked; the rest of YcBalancerResults keeps its real
         // behaviour, and the object is built through its no-argument constructor.
         YcBalancerResults results = EasyMock.createMockBuilder(YcBalancerResults.class)
                 .addMockedMethod("getConfigurationCost").withConstructor().createMock();
 
-        EasyMock.expect(results.getConfigurationCost()).andReturn(4000L);
+        EasyMock.expect(results.getConfigurationCost()).andReturn(configurationCost);
         EasyMock.expect(soln.getResults()).andReturn(results);
         EasyMock.replay(soln, results);
-        YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
-        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
 
-        YcBalancerProblemData problemData = createYcBalancerProblemData(builder);
-        ConfigurationCostMeasure measure = new ConfigurationCostMeasure(problemData);
-        // The long 4000L from the mocked results comes back from evaluate as the double 4000.0.
-        Assert.assertEquals(4000.0, measure.evaluate(soln), 0.0);
+        ConfigurationCostMeasure measure =
+                new ConfigurationCostMeasure(createYcBalancerProblemData(createBuilderWithOneCrane()));
+        // The long cost from the mocked results comes back from evaluate as a double of the same
+        // value.
+        Assert.assertEquals(configurationCost, measure.evaluate(soln), 0.0);
 
         EasyMock.verify(soln, results);
     }
